A login object only knows what was in the database at the moment it was built. When another instance or another application records an access, a failed login or a new complemento for the same user, the object keeps returning the old values. Its own `setDataUltimoAcesso` then sends that outdated access count back to the database. There is no way to bring it up to date short of building a new one. Callers need a way to re-read the user's data on an existing instance. The date of the last failed login is already loaded and maintained, but callers have no way to read it, and they should be able to.

The constructor validates the two arguments, creates a `LoginDAO`, calls `getLogin` with the user and the application name, and copies everything in the returned `LoginTO` into fields. That includes the numeric `cdAplicacao` that every later DAO call uses as its key. After that point the object touches the database in only four methods. `getQuantidadeErrosLogin` queries it each time, and the three setters write to it and update their own fields. Everything else is a snapshot taken at construction.

That snapshot goes stale as soon as anything else touches the same row. The program already works with two instances for one user at once: a second `LoginImpl` is built after the first one has registered an access, and it sees the new count and date. The reverse case has no answer.

Take a new user with two instances, A built first and then B. Both start with `getQuantidadeAcessos()` at 0 and `getDataUltimoAcesso()` at null. B calls `setDataUltimoAcesso()` and now holds 1 and a timestamp. A still says 0 and null, and nothing short of discarding it changes that. Worse, if A now calls `setDataUltimoAcesso()` itself, it passes its cached `this.quantidadeAcessos`, which is 0, to the procedure. So the stale value is not only reported but written back.

What I want is a public `recarregar()` that re-runs the same read the constructor does and overwrites the cached fields. In the scenario above, after A calls it, A reports 1 and the same millisecond value for the last access as B. A later `setDataUltimoAcesso()` from A then sends 1 rather than 0. The complemento follows the same path. If B stores "perfil=admin", A's `getComplemento()` keeps returning whatever it loaded until A reloads, and then returns "perfil=admin".

To avoid two copies of the loading code, I move the body of the constructor's try block into a private `carregar()`. It reads `getLogin(this.idUsuario, this.nmAplicacao)` and assigns the fields. Today the application name is only a constructor parameter and is never kept, and `getLogin` needs the name, not the code. So the object needs a new `nmAplicacao` field. The constructor stores the user id and the name first and then calls `carregar()`. The comments that sat with the loading code move with it: the note that `getLogin` never returns null, and the note that `cdAplicacao` comes from the database. The comment in `getComplemento` says the value is cached at construction or by `setComplemento`, and that becomes incomplete, so I mention the reload there too.

I considered making each getter hit the database the way `getQuantidadeErrosLogin` does. That would turn cheap field reads into round trips on every call, and it would change the meaning of methods that callers use today. An explicit reload keeps the current cost and semantics and lets the caller decide when freshness matters. I also keep `recarregar()` free of a new error code. A failed reload is the same failure as a failed initial load, so it surfaces as `ERRO_GETLOGIN` with the original exception as cause, like the constructor. The only difference is the location text, "LoginImpl.recarregar()".

One edge case matters. If `getLogin` throws during a reload, the object should not be left half updated. `carregar()` assigns fields only after `getLogin` has returned a `LoginTO`, so a failure at that call leaves every cached value as it was. In the constructor the order change is harmless: `idUsuario` is now set before the read, but a failed read still throws out of the constructor, so no half-built instance escapes. `cdAplicacao` is reassigned on every reload. For the same application name it should come back with the same value, so later DAO calls keep the same key. Reloading leaves the cached `quantidadeErrosLogin` field matching the database again as a side effect, although `getQuantidadeErrosLogin` keeps reading the database directly as before.

The second gap is smaller. `dataUltimoErro` is loaded in the constructor and updated by `setQuantidadeErrosLogin` from the first value the procedure returns, yet no method returns it. I add `getDataUltimoErro()` next to `getDataUltimoAcesso()`, in the same style, declaring `LoginException` like its neighbours. For a new user it should probably be null until the first recorded error, just as the last access date is. After `setQuantidadeErrosLogin()` it holds the parsed timestamp. Both new public methods live on `LoginImpl`. `ILogin` probably does not declare them, and adding them there would force every other implementation to change, so code typed against the interface has to cast to reach them for now.

Nothing existing changes for callers. The constructor takes the same arguments, throws `ERRO_PARAM` for the same oversized or null inputs before touching the database, and wraps any load failure as `ERRO_GETLOGIN` from "LoginImpl.LoginImpl()". The getters and setters behave as before.

A test should build A and B for a fresh user, register an access through B, and check that A still reports 0 before `recarregar()` and reports 1 with B's timestamp afterwards. It should do the same for a complemento stored through B. It should call `setQuantidadeErrosLogin()` and assert that `getDataUltimoErro()` is no longer null. After a reload on a second instance, it should assert that both instances agree on that date to the millisecond.

@@ -29,6 +29,7 @@
 
 	private String idUsuario = null;
 	private int cdAplicacao = 0;
+	private String nmAplicacao = null;
 	private LoginDAO con = null; 
 	/**
 	 * Used to parse the timestamps that the update procedures return as text.
@@ -54,20 +55,10 @@
       //Cria o acesso ao banco para as operações necessárias
 			con = new LoginDAO(); 
 			
-			// Never null here: when the procedure returns no row, getLogin throws instead.
-			LoginTO loginTO = con.getLogin(pIdUsuario, nmAplicacao);
-      
-      // The numeric application code from the database, not nmAplicacao, is the key for every
-      // later DAO call.
-      this.cdAplicacao = loginTO.getCdAplicacao();
-      
-      //Dados a nivel de instância recuperados do Banco
+			// Identify the user's row for every later read, including recarregar()
 			this.idUsuario = pIdUsuario;
-			this.dataUltimoAcesso = loginTO.getDataUltimoAcesso();
-      this.complemento = loginTO.getComplemento();
-			this.dataUltimoErro = loginTO.getDataUltimoErro();
-			this.quantidadeErrosLogin = loginTO.getQuantidadeErrosLogin();
-      this.quantidadeAcessos = loginTO.getQuantidadeAcessos();
+			this.nmAplicacao = nmAplicacao;
+			carregar();
 		}
 		catch (Exception e){
 			throw new LoginException(CodigoRetornoLogin.ERRO_GETLOGIN, 
@@ -84,7 +75,8 @@
 	 * @return String
 	 */
 	public String getComplemento() throws LoginException{
-		// Returns the value cached at construction or by setComplemento, with no database access.
+		// Returns the value cached at construction, by recarregar or by setComplemento, with no
+		// database access.
 		return complemento;
 	}
 
@@ -94,6 +86,14 @@
 	 */
 	public Date getDataUltimoAcesso()throws LoginException {
 		return dataUltimoAcesso;
+	}
+
+	/**
+	 * Retorna dataUltimoErro.
+	 * @return Date
+	 */
+	public Date getDataUltimoErro() throws LoginException{
+		return dataUltimoErro;
 	}
 
 	/**
@@ -124,6 +124,41 @@
 	}
 
 
+	/**
+	 * Relê da base os dados do usuário, substituindo os valores guardados na instância.
+	 * Útil quando outra instância ou aplicação alterou o mesmo usuário.
+	 */
+	public void recarregar() throws LoginException{
+		try{
+			carregar();
+		}
+		catch (Exception e){
+			throw new LoginException(CodigoRetornoLogin.ERRO_GETLOGIN, 
+        "LoginImpl.recarregar()", e);
+		}
+	}
+
+	/**
+	 * Reads the user's row and replaces every cached value with it. Fields change only after
+	 * getLogin returns, so a failure leaves them as they were.
+	 */
+	private void carregar() throws Exception{
+		// Never null here: when the procedure returns no row, getLogin throws instead.
+		LoginTO loginTO = con.getLogin(this.idUsuario, this.nmAplicacao);
+      
+      // The numeric application code from the database, not nmAplicacao, is the key for every
+      // later DAO call.
+      this.cdAplicacao = loginTO.getCdAplicacao();
+      
+      //Dados a nivel de instância recuperados do Banco
+		this.dataUltimoAcesso = loginTO.getDataUltimoAcesso();
+      this.complemento = loginTO.getComplemento();
+		this.dataUltimoErro = loginTO.getDataUltimoErro();
+		this.quantidadeErrosLogin = loginTO.getQuantidadeErrosLogin();
+      this.quantidadeAcessos = loginTO.getQuantidadeAcessos();
+	}
+
+
 /** MÉTODOS SET */
 	/**
 	 * Atualiza o complemento do usuário
